The class that holds our Bluetooth Low Energy identifiers can only hand out constants. Code that meets a UUID on a device has to compare it by hand with each service and characteristic, and logs show only bare hex. We want the class itself to say whether a UUID is one of our services, characteristics or the descriptor, give a readable name for logs, and recognise 16-bit Bluetooth assigned numbers. Two identifiers accidentally declared with the same value should fail at class initialisation. Existing fields must keep their names and values.

The class is a set of static fields and nothing else. Its own header says that it holds no methods and that nothing checks whether the identifiers belong together. That is fine for code that already knows which UUID it wants, for instance when it asks a connector to open a service with a write and a read characteristic. It does not help with the opposite question, which is what a UUID means once a device has reported it.

The comments on the fields show where that hurts. The one on uuidServiceTwo tells the reader that code which must match either service has to test both. The one on uuidServiceOne warns that a discovered UUID is a different object, so == is wrong. The one on uuidCharWrite warns that matching on a prefix or suffix would confuse it with uuidCharRead. Each is a rule every caller has to remember, although the class has all it needs to apply the rule once.

So I put the knowledge next to the constants. A small enum, Kind, has SERVICE, CHARACTERISTIC, DESCRIPTOR and UNKNOWN. A lookup from UUID to Kind is filled while the class initialises, and kindOf reads it. On top of that, isService and isCharacteristic answer the two questions a discovery loop most probably asks, and describe produces text for logs.

The obvious alternative is a chain of equals calls inside isService and another inside isCharacteristic. With five values that would work, but every new service or characteristic would then have to be added to its own chain and again to the third one that describe would need. With a single register call per identifier, kind and label sit side by side. Turning the UUID constants themselves into enum members would be tidier still, but it would change the type of fields that other classes pass around as UUID, so I leave those fields exactly as they are.

A concrete case is a UUID parsed from 77777777-7777-7777-7777-777777777777 in some scan callback. Today, comparing it with uuidServiceTwo by == gives false, because it is another object, and a check against uuidServiceOne alone gives false because the value differs. With the lookup, isService returns true for it, since a HashMap compares keys with hashCode and equals, and describe returns "service two (77777777-7777-7777-7777-777777777777)".

The near-identical characteristic pair is the second case to get right. uuidCharRead is 01000100-0000-1000-8000-009078563412 and uuidCharWrite is 03000300-0000-1000-8000-009278563412. Their middle groups match and only the first and last differ. Because the lookup works on whole values, kindOf gives CHARACTERISTIC for both, while describe separates them as the read characteristic and the write characteristic. A value that mixes the first group of one with the last group of the other is UNKNOWN.

The second part of the feature is the assigned number. The comment on the descriptor already explains that 0x2902 is placed in the Bluetooth base UUID, but no code can take it back out. A device may well offer standard services besides ours, and in a log those are far easier to recognise by their short number. assignedNumberOf therefore checks that everything except the sixteen variable bits equals the base, and returns those bits.

In the most significant half, the sixteen variable bits lie at positions 32 to 47, so the mask is 0x0000FFFF00000000L. For the descriptor that half is 0x0000290200001000. With the masked bits cleared it is 0x1000, the same as the base, and the masked bits shifted right by 32 give 0x2902. For uuidCharRead the least significant half already differs from the base, and its first sixteen bits are 0100 rather than 0000, so the method returns -1. I choose -1 because zero is a possible result for the base UUID itself and so cannot mean "none".

Bluetooth also allows 32-bit assigned numbers, which fill the whole first group. I deliberately leave them out: a UUID whose first sixteen bits are not zero returns -1 even when the rest matches the base. The comment in this class speaks only of the 16-bit form, and the method documentation says that it covers that form alone, so nobody should read -1 as proof of a vendor UUID.

In describe the order matters. The descriptor is both one of our declared values and an assigned number, and the declared label says more, so it wins: the result is "client config descriptor (00002902-0000-1000-8000-00805f9b34fb)". A standard UUID that we do not declare, such as 0000180f-0000-1000-8000-00805f9b34fb, becomes "assigned number 0x180F" followed by the full value in brackets. Anything else comes back as the plain UUID text. The full value appears in every case, so nobody loses detail when a log line switches to describe.

Filling a map also exposes a slip that the constants alone hide. If someone copies a declaration and forgets to change the literal, two names silently share one value today, and a lookup would have to pick one of them. register throws IllegalArgumentException when a value is already present. That happens inside the static initialiser, so it surfaces in the same way as the malformed literal described in the comment on uuidCharRead: on first use of the class, not at some later lookup. The five present values are all different, so nothing trips it now.

Initialisation order needs care, since static initialisers run in textual order. The base, the mask and both maps are declared after the last UUID field, and the static block follows them, so every value it registers is already parsed. The maps are private and never written after that block, and class initialisation publishes them safely, so callbacks on different threads can read them without locking.

Several comments stop being true and have to move with the code. The header must no longer say that there are no methods, though it should stay honest that nobody verifies that a given service really carries a given characteristic; this class does not know that, and I do not want to guess it from the names. The class comment has to mention methods, and the advice to test both services should point to isService. The other field comments gain a short pointer where a method now applies their warning.

A test should pin the kind of all five declared fields, using UUIDs parsed afresh from their text so that identity cannot make it pass by accident. It should check UNKNOWN for a random value and for null, which kindOf accepts because HashMap allows a null lookup; assignedNumberOf and describe, by contrast, throw NullPointerException for null, and their comments say that the UUID must not be null. It should also fix 0x2902 for the descriptor, -1 for both characteristics and for a first group such as 00012902, and the three shapes of text that describe returns.

@@ -3,18 +3,32 @@
  * five 128-bit UUIDs for services, characteristics and a descriptor, and a long embedded text
  * block. Every member is static, so callers read them straight from the class without making an
  * instance. The UUID fields are parsed once, when the class is first initialised, and the same
- * objects are then shared by every caller. The class holds no methods, so nothing here checks that
- * these identifiers belong together.
+ * objects are then shared by every caller. A few static methods tell what a UUID met on a device
+ * stands for and name it for logs; none of them checks that a service really carries a given
+ * characteristic.
  */
 package com.priderio.common;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * There is no declared constructor and no per-instance state, so an instance adds nothing; all
- * access goes through the static fields.
+ * access goes through the static fields and methods.
  */
 public class BleUuids {
+
+    /**
+     * What a UUID stands for on this link. UNKNOWN covers every value that is not declared in this
+     * class, including valid Bluetooth UUIDs that a device offers besides ours.
+     */
+    public enum Kind {
+        SERVICE,
+        CHARACTERISTIC,
+        DESCRIPTOR,
+        UNKNOWN
+    }
 
     /**
      * Plain static, not final: any code may reassign it, and every later reader of
@@ -28,33 +42,61 @@
      * IllegalArgumentException there, which surfaces as an ExceptionInInitializerError on first
      * use of the class, so any edit to these literals must keep the 8-4-4-4-12 hex layout. Unlike
      * the descriptor below, this value does not end in the Bluetooth base suffix 00805f9b34fb, so
-     * it is a full custom 128-bit identifier rather than a short assigned number.
+     * it is a full custom 128-bit identifier rather than a short assigned number, and
+     * assignedNumberOf returns -1 for it.
      */
     public static final UUID uuidCharRead = UUID.fromString("01000100-0000-1000-8000-009078563412");
     /**
      * Differs from uuidCharRead in the first group (03000300 against 01000100) and in the last
      * group (009278563412 against 009078563412), while the middle groups match; compare whole
-     * values with equals, since a match on a prefix or suffix alone would confuse the two.
+     * values with equals, since a match on a prefix or suffix alone would confuse the two. kindOf
+     * and describe compare whole values.
      */
     public static final UUID uuidCharWrite = UUID.fromString("03000300-0000-1000-8000-009278563412");
     /**
      * The service UUIDs repeat a single hex digit throughout, which makes them easy to spot in
      * logs. A UUID built elsewhere from the same text is a different object, so comparisons
-     * against a discovered service must use equals rather than ==.
+     * against a discovered service must use equals rather than ==, or go through isService.
      */
     public static final UUID uuidServiceOne = UUID.fromString("66666666-6666-6666-6666-666666666666");
     /**
      * Same shape as uuidServiceOne with 7 in place of 6; the two are distinct values, so code that
-     * must match either service has to test both.
+     * must match either service should call isService, which accepts both.
      */
     public static final UUID uuidServiceTwo = UUID.fromString("77777777-7777-7777-7777-777777777777");
     /**
      * The 16-bit assigned number 0x2902 placed into the Bluetooth base UUID
      * 0000xxxx-0000-1000-8000-00805f9b34fb gives this value. A client writes a two-byte value to
      * this descriptor on a characteristic to switch its notifications or indications on or off, so
-     * the write only works on a characteristic that carries the descriptor.
+     * the write only works on a characteristic that carries the descriptor. assignedNumberOf
+     * returns 0x2902 for it.
      */
     public static final UUID uuidClientConfigDescriptor = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"); // Client Characteristic Configuration Descriptor
+
+    /**
+     * The Bluetooth base UUID with the assigned number left at zero.
+     */
+    private static final UUID bluetoothBase = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+    /**
+     * Selects the 16 bits of the most significant half that hold the assigned number.
+     */
+    private static final long assignedNumberMask = 0x0000FFFF00000000L;
+
+    /**
+     * Both lookups are filled by the static block below and never written afterwards, so any
+     * thread may read them. The block has to stay after the UUID fields, because static
+     * initialisers run in textual order.
+     */
+    private static final Map<UUID, Kind> kindByUuid = new HashMap<>();
+    private static final Map<UUID, String> labelByUuid = new HashMap<>();
+
+    static {
+        register(uuidServiceOne, Kind.SERVICE, "service one");
+        register(uuidServiceTwo, Kind.SERVICE, "service two");
+        register(uuidCharRead, Kind.CHARACTERISTIC, "read characteristic");
+        register(uuidCharWrite, Kind.CHARACTERISTIC, "write characteristic");
+        register(uuidClientConfigDescriptor, Kind.DESCRIPTOR, "client config descriptor");
+    }
 
 
     /**
@@ -180,4 +222,68 @@
             "bmVzIhQxTU9SRSBTdHlsaXNoIEJUIFBybw==";
 
 
+    /**
+     * Enters one declared UUID into both lookups. Two declarations with the same value would make
+     * a lookup ambiguous, so that throws IllegalArgumentException, which surfaces during class
+     * initialisation just as a malformed literal does.
+     */
+    private static void register(UUID uuid, Kind kind, String label) {
+        if (kindByUuid.put(uuid, kind) != null) {
+            throw new IllegalArgumentException("UUID declared twice: " + uuid);
+        }
+        labelByUuid.put(uuid, label);
+    }
+
+    /**
+     * Tells what the given UUID stands for, comparing whole values. Returns UNKNOWN, never null,
+     * for a UUID that is not declared in this class and for null.
+     */
+    public static Kind kindOf(UUID uuid) {
+        Kind kind = kindByUuid.get(uuid);
+        return kind == null ? Kind.UNKNOWN : kind;
+    }
+
+    /**
+     * True for uuidServiceOne and uuidServiceTwo, whichever object carries the value.
+     */
+    public static boolean isService(UUID uuid) {
+        return kindOf(uuid) == Kind.SERVICE;
+    }
+
+    /**
+     * True for uuidCharRead and uuidCharWrite, whichever object carries the value.
+     */
+    public static boolean isCharacteristic(UUID uuid) {
+        return kindOf(uuid) == Kind.CHARACTERISTIC;
+    }
+
+    /**
+     * Returns the 16-bit assigned number held in a UUID of the form
+     * 0000xxxx-0000-1000-8000-00805f9b34fb, or -1 if the UUID has any other form. The 32-bit
+     * assigned numbers, which fill the whole first group, also give -1. The UUID must not be null.
+     */
+    public static int assignedNumberOf(UUID uuid) {
+        long high = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != bluetoothBase.getLeastSignificantBits()
+                || (high & ~assignedNumberMask) != bluetoothBase.getMostSignificantBits()) {
+            return -1;
+        }
+        return (int) ((high & assignedNumberMask) >>> 32);
+    }
+
+    /**
+     * Text for logs: the label of a UUID declared here, else its assigned number, each followed by
+     * the full value in brackets; any other UUID gives just its value. The UUID must not be null.
+     */
+    public static String describe(UUID uuid) {
+        String label = labelByUuid.get(uuid);
+        if (label == null) {
+            int assignedNumber = assignedNumberOf(uuid);
+            if (assignedNumber == -1) {
+                return uuid.toString();
+            }
+            label = String.format("assigned number 0x%04X", assignedNumber);
+        }
+        return label + " (" + uuid + ")";
+    }
 }
